When a TrackGroupArray is built with identical track groups, the logged error always carries the same fixed sentence. It does not say which entries collide, so with more than a handful of groups the duplicate has to be found by hand. Asking for a group at an index outside the array fails with whatever the backing list reports, which does not mention the array or its length. Both failures should say what went wrong in terms of this array: which positions clash, and which index was asked for against how many groups exist.

The constructor copies the incoming groups into `groups` and then compares every pair. For each pair `(i, j)` with `i < j` whose groups are equal, it logs an error under the tag "TrackGroupArray". The logged exception always has the text "Multiple identical TrackGroups added to one TrackGroupArray.", and the log message argument is empty. A developer who reads that log learns that something is duplicated, but not which groups or where. That gap is the main weakness in the error handling here, because the constructor already knows both `i` and `j` at that point and throws them away.

The second weakness is in `get(int index)`. It casts whatever `this.groups.get(index)` returns. An index of `-1` or one past the end probably fails inside the backing list with an exception that names the list's own internals, or nothing useful at all. The caller has asked a TrackGroupArray for a group, so the failure should speak about the TrackGroupArray and its `length`.

For the duplicate case I keep the shape of the reporting exactly as it is. There is still one `Logger.error` call per equal pair, with the same tag, the same empty message argument and an `IllegalArgumentException` as the throwable. Construction still completes. The behaviour that is known elsewhere in the program, that building from `(a, a)` produces exactly one log entry for the tag, must stay true, and it does, because the number of calls is unchanged. Only the exception text becomes richer. It starts with the old sentence so anyone searching logs for it still finds it. Then it names the later index, the earlier index it equals, the group itself via its string form, and the total group count.

I build that text in a small private helper on the instance, `duplicateGroupsMessage(first, second)`, rather than inline. Concatenating nine pieces inside the nested loop, in the middle of a `Logger.error` call, would bury the comparison logic. The helper reads `this.groups.get(first)` and `this.groups.count`, both of which the constructor already relies on, and `groups` is assigned before the loop runs, so calling it from there is safe.

I considered reporting each duplicate only against its first occurrence, so that three copies of one group would log two entries instead of three. That would change how many log lines appear for a given input, and nothing asks for that. The quadratic pairwise check and its one-entry-per-pair output stay as they are. I also considered turning the duplicate into a thrown exception. That contradicts the documented behaviour in the existing comment that construction still completes, and callers may depend on it, so it is out of scope.

For `get`, I add an explicit range check before touching the list. If `index < 0 || index >= this.length`, it throws an `IndexOutOfBoundsException` whose message states the requested index and the array length. I compare against `length` rather than `groups.count` because `length` is the public field callers see, and the constructor sets it from the same array that fills the list. The exception type is `IndexOutOfBoundsException`. Whatever the backing list throws today for a bad index is probably that type or a subclass of it, so code catching it keeps working. Valid indices take exactly the same path as before. I also document the parameter range and the thrown exception in the method's Javadoc, and give the constructor a Javadoc that states the duplicate policy and that the log names both indices.

Here is an example. Suppose groups `a, b, a` are passed. Today the pair `(0, 2)` matches and the log carries "Multiple identical TrackGroups added to one TrackGroupArray." With the new message it reads "Multiple identical TrackGroups added to one TrackGroupArray: the group at index 2 equals the group at index 0 (" followed by `a`'s string form and "), out of 3 groups." There is still exactly one entry, because `(0, 1)` and `(1, 2)` do not match.

A second example: on an array built from `a, b`, `get(5)` today hands 5 straight to the list, and the resulting message, if any, comes from the list. With the check in place it throws "Index 5 is out of range for a TrackGroupArray of length 2." `get(-1)` gives the same text with -1. `get(1)` still returns `b`.

Edge cases: the empty array `EMPTY` has length 0, so every index is rejected, including 0, with "length 0" in the message. The duplicate message uses the group's `toString`. If a group's string form is long the log line grows, but it only appears when there is already an error to report. `indexOf`, `equals`, `hashCode` and `toString` are untouched.

A test should keep the existing one-entry assertion for `(a, a)` and add a check that the logged throwable's message contains "index 1" and "index 0". It should also assert that `get(2)` on a two-group array throws `IndexOutOfBoundsException` with a message mentioning length 2, and that `get(-1)` throws too.

@@ -27,6 +27,14 @@
         FIELD_GROUPS = Integer.toString(0, Character.MAX_RADIX);
     }
 
+    /**
+     * Creates an array holding copies of the given groups, in order.
+     *
+     * <p>Identical groups are not rejected. Each identical pair is logged as an error whose message
+     * names the two indices involved, and construction still completes.
+     *
+     * @param trackGroups The groups to hold.
+     */
     public TrackGroupArray(TrackGroup... trackGroups) {
         this.groups = ListFactory.copyOf(trackGroups);
         this.length = trackGroups.length;
@@ -35,16 +43,42 @@
                 // Every pair is compared once, so the check is quadratic in the group count. A
                 // duplicate is only logged as an error, and construction still completes.
                 if (this.groups.get(i).equals(this.groups.get(j))) {
-                    Logger.error("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                    Logger.error("TrackGroupArray", "", new IllegalArgumentException(duplicateGroupsMessage(i, j)));
                 }
             }
         }
     }
 
     /**
+     * Describes a pair of identical groups for the duplicate check in the constructor.
+     *
+     * @param first The index of the earlier group.
+     * @param second The index of the later group, which equals the earlier one.
+     * @return A message naming both indices, the group and the number of groups.
+     */
+    private String duplicateGroupsMessage(int first, int second) {
+        return "Multiple identical TrackGroups added to one TrackGroupArray: the group at index "
+                + second
+                + " equals the group at index "
+                + first
+                + " ("
+                + this.groups.get(first)
+                + "), out of "
+                + this.groups.count
+                + " groups.";
+    }
+
+    /**
      * Returns the group at a given index.
+     *
+     * @param index The index of the group, from 0 to {@link #length} - 1.
+     * @return The group at the index.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than {@link #length}.
      */
     public final TrackGroup get(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a TrackGroupArray of length " + this.length + ".");
+        }
         return (TrackGroup) this.groups.get(index);
     }
 
